The dropdown button keeps all of its settings in a dropdown-specific properties object, but getProperties hands that object out typed as the generic AbstractMetaObject. Any code that wants the icon, item list or click script from the returned object has to cast it back first, even though this class knows exactly what it holds. The clone method is also wordier than it needs to be for a simple "copy the properties if present" step. Callers should get the properties with their real type, no cast needed, while clone keeps its current behaviour.

The button holds one field, properties, declared as MetaDropdownButtonProperties and created eagerly. Every accessor on the class (icon, item collection, click script) goes straight through to it. getProperties overrides the method from MetaComponent and returns this.properties, but declares its return type as AbstractMetaObject. Its own javadoc admits the consequence: callers that need the dropdown-specific settings must cast the result or go back to the accessors on this class.

That cast is pure ceremony. The field cannot hold anything but a MetaDropdownButtonProperties (or null), and `return this.properties;` already compiles against the wider type, which tells me MetaDropdownButtonProperties is a subtype of AbstractMetaObject. Java has allowed covariant return types on overrides for a long time, so the override can simply declare the narrower type. Anyone who works with a MetaDropdownButton reference, such as the persistence action that is parameterised on MetaDropdownButton, then sees the concrete properties type without writing a cast.

I considered leaving the signature alone and adding a second, differently named getter with the narrow type. That would give two methods that return the same object and differ only in how they are declared, and future readers would have to work out which one to call. The covariant override is the idiom the language offers for exactly this, and it keeps the single method name that the rest of the framework already uses.

Compatibility looks safe. A caller that holds a MetaComponent reference still sees getProperties returning AbstractMetaObject through the base declaration, so polymorphic code is unaffected. A caller that holds a MetaDropdownButton and assigns the result to an AbstractMetaObject still compiles, because the narrower type widens implicitly. A caller that casts the result to MetaDropdownButtonProperties still compiles too; the cast just becomes redundant. The only thing that could break is a subclass of MetaDropdownButton overriding getProperties with the wide return type. I don't expect one, but it still has to be checked.

The second idiom is in clone. It calls super.clone() and casts to MetaDropdownButton, then declares a local propertiesNew initialised to null, reassigns it inside an if when this.properties is not null, and finally passes it to setProperties. That is four lines of bookkeeping for "clone the properties if there are any, otherwise keep null". A conditional expression states it in one line: `this.properties == null ? null : this.properties.clone()`. Its type is whatever MetaDropdownButtonProperties.clone() returns. That must already be MetaDropdownButtonProperties, because the current code assigns it to a variable of that type. So setProperties still receives the same type.

I keep the setProperties call in clone rather than writing the field of the copy directly. That way the copy is still populated through the same method a caller would use, and the behaviour stays identical if anything ever hooks into that setter. I also keep the cast on super.clone(), because the parent's clone probably returns a wider type and the javadoc explains why the cast is there.

Two worked cases show that clone's behaviour does not change. If a button's properties hold icon "add.png", then today clone produces a copy whose properties are a distinct object obtained from properties.clone(), and the copy's getIcon returns "add.png". Under the conditional expression the same properties.clone() call runs and yields the same result. If someone has called setProperties(null), today the if is skipped and setProperties(null) runs on the copy. Under the new form the condition `this.properties == null` is true, null is passed, and the copy's properties stay null exactly as before. The javadoc's statement that a null properties field stays null on the copy remains true.

For getProperties, take the same button with icon "add.png". Today `button.getProperties()` is typed AbstractMetaObject, so reading the icon from it needs `((MetaDropdownButtonProperties) button.getProperties()).getIcon()`. With the covariant return, `button.getProperties().getIcon()` compiles directly and returns "add.png". It is the same object either way; only the static type changes.

Comments need updating where they become false. The javadoc on getProperties currently explains the need to cast, so it has to describe the new situation: the method narrows the inherited return type, and code holding a MetaComponent still sees AbstractMetaObject. The file header says settings live in one MetaDropdownButtonProperties object that the accessors pass through to. That stays true, and I extend it slightly to say that getProperties exposes that object with its own type. The setItemCollection note about NullPointerException after setProperties(null) is untouched and still accurate, since none of the delegating accessors change.

A test should pin down three things. First, for a MetaDropdownButton, `getProperties()` can be assigned to a MetaDropdownButtonProperties variable without a cast, and it is the same instance passed to setProperties. Second, clone of a button with properties gives a copy whose properties are a different instance carrying the same icon. Third, clone of a button whose properties were set to null gives a copy whose getProperties returns null.

@@ -1,7 +1,8 @@
 /*
  * Describes a dropdown button whose icon, item list and click script are held in one
- * MetaDropdownButtonProperties object, which every accessor passes through to. clone copies the
- * parent's state and then replaces the properties with an independent copy.
+ * MetaDropdownButtonProperties object, which every accessor passes through to and which
+ * getProperties exposes with its own type. clone copies the parent's state and then replaces the
+ * properties with an independent copy.
  */
 package com.vellelia.yeslibrary.meta.form.component.control;
 
@@ -21,11 +22,12 @@
     }
 
     /**
-     * Declared with the wider AbstractMetaObject type, so callers that need the dropdown-specific
-     * settings must cast the result or use the accessors on this class.
+     * Narrows the inherited AbstractMetaObject return type, so callers holding a
+     * MetaDropdownButton get the dropdown-specific settings without a cast. Code that only holds
+     * a MetaComponent still sees the wider type.
      */
     @Override
-    public AbstractMetaObject getProperties() {
+    public MetaDropdownButtonProperties getProperties() {
         return this.properties;
     }
 
@@ -44,11 +46,7 @@
     @Override
     public MetaDropdownButton clone() {
         MetaDropdownButton metaDropdownButton = (MetaDropdownButton) super.clone();
-        MetaDropdownButtonProperties propertiesNew = null;
-        if (this.properties != null) {
-            propertiesNew = this.properties.clone();
-        }
-        metaDropdownButton.setProperties(propertiesNew);
+        metaDropdownButton.setProperties(this.properties == null ? null : this.properties.clone());
         return metaDropdownButton;
     }
 
